The traces list on a logistics result does not behave like a list the bean owns. When the response has no traces, every getTraces call returns a fresh empty list, so anything added to it is silently dropped. setTraces keeps the caller's own list object. Later changes to that list change the bean, and a non-serializable view such as a subList makes the Serializable bean fail when it is written out. The traces should persist through getTraces, be isolated from the list passed in, and always be safe to serialize.

DataBean holds the tracking steps in a field declared as List<TracesBean> Traces. Two methods give access to it. getTraces returns Traces when it is set, and otherwise returns new ArrayList<TracesBean>(). setTraces assigns whatever reference it receives and returns this for chaining. The comment above getTraces already admits the first weakness: on a null field it hands back a throwaway list, so items added to it are not kept. That comment treats the behaviour as a caveat. I treat it as a bug, because a getter that returns a live list for a populated bean and a detached one for an empty bean gives callers two different contracts depending on data they do not control.

Here is a concrete case under the present lines. A DataBean comes back with no traces, so Traces is null. A caller runs getTraces().add(step) and then reads getTraces().size(). The first call builds one ArrayList and adds to it. The second call builds another empty ArrayList, so the size is 0 and the step is gone. If the response had carried even an empty array, the same two calls would give a size of 1. What the screen shows should not depend on null versus empty in the JSON.

The second weakness sits in setTraces. It stores the reference it is given, so the bean and the caller share one list. The logistics detail screen keeps its own List<LogisticsInfo.TracesBean> list field. Any code that fills the bean from such a list, and later clears, reverses or refills that list for display, probably changes the bean's traces as a side effect. For example, a caller runs setTraces(src) with two steps and then src.clear(). Today getTraces().size() afterwards is 0, even though nobody asked the bean to drop anything.

The third problem comes from DataBean implementing Serializable. Writing the bean out serializes the Traces field, and that only works if the concrete list class is serializable. ArrayList, LinkedList and Arrays.asList are serializable. The view returned by ArrayList.subList is not. So setTraces(all.subList(0, 2)) on a list of five steps stores a bean that throws NotSerializableException the moment it is put through an ObjectOutputStream, for example when it is passed along in a bundle. The failure appears far from the setTraces call, which makes it hard to trace back.

All three problems have the same cause: the bean never takes ownership of its list. I want to fix them together. Afterwards Traces is either null or an ArrayList that the bean created itself.

In getTraces, when Traces is null, I create an ArrayList, store it in the field, and return it. From then on, every call returns that same object, so additions persist. For a populated bean the getter still returns the stored list itself, not a copy. I keep that on purpose. Callers today may add to or modify the returned list and expect the bean to reflect it, and the new null branch now matches that behaviour instead of departing from it.

In setTraces, a non-null argument is copied into new ArrayList<TracesBean>(traces). The copy is shallow: the TracesBean elements are shared, which is fine because they are themselves Serializable and the aim is to own the container, not to clone every step. A null argument still stores null. I do not turn it into an empty list here, because the getter already covers the null case. Keeping null also leaves "cleared with setTraces(null)" looking the same as "never set" until someone asks for the list. The method still returns this, so chained calls compile and behave as before.

I considered two alternatives. One is to make getTraces return Collections.unmodifiableList or a copy, which would protect the bean from outside changes. But that reverses the current contract: callers that add steps to the returned list today would start failing or losing data, and the current comment shows that adding to the list is expected use. Another is to initialise Traces to an empty ArrayList at the declaration. That does not help when the response explicitly sets the field to null. Lazy creation in the getter handles both the never-set case and the set-to-null case.

One consequence needs stating. After the first getTraces call on a bean with no traces, the field is an empty list rather than null. If the bean is serialized afterwards, it carries an empty list instead of null. If it is ever turned back into JSON, Traces would probably appear as an empty array instead of being omitted. Nothing in the bean reads the difference: getTraces returns an empty list in both cases. The bean is also probably only read from the delivery endpoint, never sent back, so no server contract depends on it.

Copying in setTraces also changes what a caller can observe. After setTraces(src), later changes to src no longer show up through getTraces, and changes made through getTraces no longer show up in src. That is the purpose of the fix, but a caller that relied on the aliasing would notice, so the method comment says it plainly. The file header currently says setters store whatever they get, null included. That is no longer exactly true for setTraces, so I amend the header to say it keeps its own copy of a non-null list. The old comment on getTraces describes the bug itself, so I replace it with the new behaviour. I also put a short note on the field, since it is now the single list the bean owns.

The String getters and setters, isSuccess and TracesBean are unaffected. They already convert null to an empty string on read and store values directly, and nothing about list ownership touches them. The Retrofit declaration returning Flowable<LogisticsInfo> still receives the same bean with the same getters. The detail screen's list of TracesBean is unaffected as a type, and getTraces still returns List<TracesBean>.

Tests should pin down several things. On a bean with null Traces, getTraces() returns the same instance twice, and an element added through the first call is visible through the second. After setTraces(src), mutating src leaves getTraces() unchanged. The list from getTraces() after setTraces is an ArrayList even when the argument was a subList. A DataBean filled via setTraces(all.subList(0, 2)) round-trips through ObjectOutputStream and ObjectInputStream with two traces whose AcceptStation and AcceptTime survive. setTraces(null) followed by getTraces() yields an empty, persistent list. Finally, setTraces still returns the same DataBean for chaining.

@@ -2,7 +2,8 @@
  * Models a shipment-tracking response: BaseModel carries a DataBean with the carrier's code and
  * name, the tracking number, a state string, a success flag and a list of TracesBean entries, each
  * a station text with its time. Every String getter turns null into an empty string, while setters
- * store whatever they get, null included, and return the bean for chaining.
+ * store what they get, null included (setTraces keeps its own copy of a non-null list), and return
+ * the bean for chaining.
  */
 package com.evnolio.base.bean.order;
 
@@ -40,6 +41,10 @@
          * Success is a primitive boolean, so it reads false until setSuccess is called.
          */
         private boolean Success;
+        /**
+         * Either null or a list owned by this bean: filled from the response, copied in by
+         * setTraces, or created by getTraces on first use when absent.
+         */
         private List<TracesBean> Traces;
 
         public String getLogisticCode() {
@@ -98,15 +103,23 @@
 
 
         /**
-         * When Traces is null this hands back a new empty list on each call, so items added to
-         * that list are not kept; call setTraces to attach a list that persists.
+         * Returns the list the bean holds. When Traces is null a new empty list is created and
+         * kept, so items added to the returned list stay on the bean and later calls see them.
          */
         public List<TracesBean> getTraces() {
-            return Traces == null ? new ArrayList<TracesBean>() : Traces;
+            if (Traces == null) {
+                Traces = new ArrayList<TracesBean>();
+            }
+            return Traces;
         }
 
+        /**
+         * Keeps a copy of the given list in an ArrayList rather than the caller's list itself, so
+         * later changes to that list do not reach the bean and the bean stays serializable even
+         * when handed a view such as a subList. Null is stored as null.
+         */
         public DataBean setTraces(List<TracesBean> traces) {
-            Traces = traces;
+            Traces = traces == null ? null : new ArrayList<TracesBean>(traces);
             return this;
         }
 
